The data limit editor gives no help. Its amount field always opens empty with GB selected, even when a limit is already stored. "Save limit" quietly does nothing for text that is not a number, including "1,5" with a decimal comma, while a negative amount goes through as if it were fine.

The editor should open with the stored limit and keep up when that limit changes. It should accept a decimal comma, say what saving would do or why an amount is refused, and only offer saving for an amount that can be stored. Zero stays allowed.

I start from what LimitCard remembers. The amount begins as an empty string and the unit as DataUnit.GB, and neither looks at limitBytes, although the card receives it as a parameter. The comment in DataUsageContent says the same thing openly: the field starts empty instead of showing the current limit. Someone who wants to nudge a limit has to type it again from nothing and pick the unit again.

The second weakness is silence. The button hands toDoubleOrNull of the text to DataLimitSubmitAction, and the card's own description says an amount that is not a number is ignored. So the tap is accepted, nothing happens, and nothing on the card explains it. The field asks for a decimal keyboard, and in many locales that keyboard probably offers a comma, so "1,5" is an ordinary thing to type and falls straight into that hole.

The third weakness is the opposite: amounts that should not pass do pass. The text "-1" parses to -1.0, which is a number, so nothing in the card stops it. DataUsageSection then multiplies by the unit's byte size and truncates, and its comment states plainly that a negative product stays negative and that a huge one is clamped to Long.MAX_VALUE. Neither is a limit anyone means to set.

These three belong together, because a prefilled field is only trustworthy if the card can also read its own text back. I therefore want one function that interprets the text and one that writes a stored limit as text, both resting on the same conversion to bytes. That conversion now sits inline in the onSaveLimit lambda, so I move it to limitInBytes and call it from both sides. The arithmetic is unchanged: amount times unit.bytes, then toLong. For a valid amount the view model gets the number it would get today.

For the interpretation I use a small sealed type with three outcomes: empty, rejected with a reason, and accepted with the amount and its bytes. A nullable Double could not carry the difference between an untouched field and a wrong one, and an empty field should not turn red. What the card needs starts from this one value: isError is true only for a rejection, the button is enabled only for an accepted entry, and the line under the field picks its sentence by case, with the stored limit and the used bytes deciding within a case.

Two concrete inputs show the change. With "1,5" and GB, toDoubleOrNull gives null today and the save is ignored. Under the new lines the comma becomes a dot, the amount is 1.5, and the line reads "Saves a limit of 1.5 GB", assuming the label of that unit is "GB" and neither the stored limit nor the used bytes get in the way. With "-1", the present lines pass -1.0 on towards a negative limit; the new lines answer "The limit cannot be negative" and disable the button.

The comma has one ambiguity I accept knowingly. "1,000" now reads as 1, not as a thousand. I do not want to guess at grouping, and the line under the field repeats the amount as it was understood, so the reader sees "1" before tapping. Something like "1,000.5" turns into two dots, fails to parse, and is refused as not a number. I also filter non-finite values, because toDoubleOrNull accepts words such as "NaN", and NaN would otherwise become 0 bytes.

Zero needs care. Today "0" parses and can be saved, and the card has a remark about having nothing to measure against without a limit, so a zero limit probably is how no limit is expressed. Refusing it would take away something that works, so I keep it accepted and let the line say that this amount means no limit. A positive amount too small to make one whole byte lands in the same case, which is honest, since that is what would be stored.

Writing the stored limit back is the part where rounding could do harm. If I simply rounded to the largest unit, opening the card and saving without touching anything could shift the limit. So limitDraftFor tries units from the largest down, skips those where the limit is less than one unit, rounds to three decimals, and takes the result only if limitInBytes gives exactly limitBytes again. A limit saved as 1.5 GB comes back as "1.5" with GB, even if truncation had cut off a fraction of a byte. If no unit gives a short amount, the smallest unit is used with the unrounded quotient, which is longer but as close as a Double allows.

Timing matters as well. The stored limit probably arrives a moment after the first composition, so initialising the remembered values once is not enough. Keying remember on limitBytes would be the shortest fix, but it would rewrite the field right after each save: someone who types 0.5 GB would see it jump to a smaller unit. Instead a LaunchedEffect keyed on limitBytes compares the field with the new limit and replaces the text and unit only when they stand for something else. Usage updates do not restart it, so typing is not disturbed by the counters.

An outside change to the limit does overwrite an unsaved amount. I think that is right, because the field claims to start from the stored limit, and the alternative is a stale draft beside a new value. A stored limit that is zero or negative opens as an empty field with GB, which is exactly how the card opens today. A stored value clamped to Long.MAX_VALUE opens with the refusal "The limit is too large", since that number is the clamp and not a real choice.

On the state types, the amount is now a plain MutableState of String. The old Any? holder forced a cast both in the field and on save, and its comment warned that the casts throw if anything else is stored. A direct lambda for onValueChange makes that warning unnecessary. I keep DataLimitSubmitAction for the actual save, called with the same kinds of arguments, because how it uses limitEnabled and the unit lies elsewhere and I have no reason to alter it.

The signatures of LimitCard and DataUsageContent stay as they are, so callers need no change. The helpers are private to the file. Saving remains possible when the amount equals the stored limit; I only say that it is the saved one. When any other amount above zero bytes is at or below usedBytes, the line warns that it is already used up, which is useful to learn before saving rather than after.

A Compose test on LimitCard should pin down the visible behaviour. With a limit of 1.5 times the GB size, the field shows "1.5"; changing the passed limitBytes replaces it; "1,5" calls onSave with 1.5; "-1" and "abc" show their reasons with the button disabled; an empty field disables the button without an error; and "0" can still be saved. One more case should save a typed amount, feed the resulting bytes back in, and check that the text stays as typed.

@@ -3,8 +3,9 @@
  * confirmation. DataUsageSection collects two view model flows and passes their values to
  * DataUsageContent, together with view model methods as callbacks. DataUsageContent lays out
  * UsageCard, LimitCard and ResetCard and never reads the view model itself. The typed amount, the
- * chosen unit and the reset question live only in remembered local state. The limit switch, the
- * progress bar and the lockdown notice follow the collected state.
+ * chosen unit and the reset question live only in remembered local state; the first two start from
+ * the stored limit and are checked before they can be saved. The limit switch, the progress bar
+ * and the lockdown notice follow the collected state.
  */
 package io.fenvevo.feature.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,8 @@
 import io.fenvevo.core.domain.model.totalBytes
 import io.fenvevo.core.ui.theme.FenveVoCardStyle
 import io.fenvevo.feature.home.HomeActionCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The data usage section of Home: counters, the limit and the counter reset.
@@ -57,12 +61,11 @@
     val state by viewModel.uiState.collectAsState()
     val resetDone by viewModel.resetDoneFlow.collectAsState()
 
-    // The saved limit is the amount times the unit's byte size, truncated to a whole number by
-    // toLong. A product of 1536.7 becomes 1536, a negative product stays negative, and a product
-    // beyond the Long range is clamped to Long.MAX_VALUE.
+    // LimitCard checks and describes the typed amount with the same limitInBytes, so what the card
+    // announces is what is saved here.
     DataUsageContent(
         state = state,
-        onSaveLimit = { enabled, amount, unit -> viewModel.setLimit((amount * unit.bytes).toLong(), enabled) },
+        onSaveLimit = { enabled, amount, unit -> viewModel.setLimit(limitInBytes(amount, unit), enabled) },
         onLimitEnabledChange = viewModel::setLimitEnabled,
         onReset = viewModel::resetCounter,
         resetDone = resetDone,
@@ -85,8 +88,8 @@
         // The total comes from the totalBytes extension on the usage model, and the same value is
         // passed to LimitCard as the used bytes.
         UsageCard(state.usage.downloadBytes, state.usage.uploadBytes, state.usage.totalBytes)
-        // Only the stored limit and enabled flag are passed in, so the text field inside starts
-        // empty instead of showing the current limit.
+        // The editor inside starts from the stored limit and takes it over again when it changes,
+        // for example once it has been loaded.
         LimitCard(
             state.limit.limitBytes,
             state.limit.enabled,
@@ -134,8 +137,9 @@
 }
 
 /**
- * The enable switch applies at once; the amount and unit are saved with "Save limit", which
- * ignores an amount that is not a number.
+ * The enable switch applies at once; the amount and unit are saved with "Save limit", which is
+ * available only while the amount can be stored. The line under the field says what saving would
+ * do, or why the amount is refused.
  */
 @Composable
 fun LimitCard(
@@ -147,12 +151,22 @@
     onEnabledChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // The amount starts as an empty string and is read back with a cast to String, both in the
-    // text field and on save. Anything the updater stores must therefore be a String, or those
-    // casts throw. Both values are remembered without keys, so they reset when the card leaves
-    // composition.
-    val amount = remember { mutableStateOf<Any?>("") }
-    val unit = remember { mutableStateOf(DataUnit.GB) }
+    // The editor opens with the stored limit. Both values are remembered without keys, so an
+    // unsaved amount is lost only when the card leaves composition or the stored limit changes.
+    val amount = remember { mutableStateOf(limitDraftFor(limitBytes).text) }
+    val unit = remember { mutableStateOf(limitDraftFor(limitBytes).unit) }
+    val limitEntry = readLimitEntry(amount.value, unit.value)
+
+    // A new stored limit replaces the text only if the text stands for something else. After a
+    // save the two agree, so the amount stays the way it was typed.
+    LaunchedEffect(limitBytes) {
+        val current = readLimitEntry(amount.value, unit.value)
+        if ((current as? LimitEntry.Accepted)?.bytes != limitBytes) {
+            val draft = limitDraftFor(limitBytes)
+            amount.value = draft.text
+            unit.value = draft.unit
+        }
+    }
 
     NeutralCard {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -163,16 +177,19 @@
                 Switch(checked = limitEnabled, onCheckedChange = onEnabledChange)
             }
             OutlinedTextField(
-                value = amount.value as String,
-                onValueChange = StateUpdater(amount, 0),
+                value = amount.value,
+                onValueChange = { amount.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = limitLabelLambda,
+                // The hint is always present, so the card does not change height while typing.
+                supportingText = { Text(limitEntryHint(limitEntry, unit.value, limitBytes, usedBytes)) },
+                isError = limitEntry is LimitEntry.Rejected,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one chip per DataUnit entry, and a chip is selected when it equals the
-                // remembered unit, which starts as GB.
+                // remembered unit. Another unit keeps the typed amount, so the hint above changes.
                 DataUnit.entries.forEach { entry ->
                     FilterChip(
                         selected = unit.value == entry,
@@ -183,9 +200,11 @@
             }
             Button(
                 onClick = {
-                    DataLimitSubmitAction((amount.value as String).toDoubleOrNull(), onSave, limitEnabled, unit).invoke()
+                    val accepted = limitEntry as? LimitEntry.Accepted
+                    DataLimitSubmitAction(accepted?.amount, onSave, limitEnabled, unit).invoke()
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = limitEntry is LimitEntry.Accepted,
                 content = saveLimitButtonLambda,
             )
             // Without a limit there is nothing to measure against.
@@ -214,6 +233,91 @@
     }
 }
 
+/** What the text in the limit field amounts to. */
+private sealed interface LimitEntry {
+    /** Nothing is typed: there is nothing to save, but nothing is wrong either. */
+    data object Empty : LimitEntry
+
+    /** The text cannot be stored as a limit; [reason] is shown under the field. */
+    data class Rejected(val reason: String) : LimitEntry
+
+    /** The text stands for [amount] units, which are stored as [bytes]. */
+    data class Accepted(val amount: Double, val bytes: Long) : LimitEntry
+}
+
+/** An amount and its unit as the editor shows them. */
+private class LimitDraft(val text: String, val unit: DataUnit)
+
+/**
+ * The amount times the unit's byte size, truncated to a whole number by toLong. A product of
+ * 1536.7 becomes 1536, and a product beyond the Long range is clamped to Long.MAX_VALUE.
+ */
+private fun limitInBytes(amount: Double, unit: DataUnit): Long = (amount * unit.bytes).toLong()
+
+/**
+ * Reads the typed text. A comma counts as the decimal separator, because decimal keyboards offer
+ * it in many locales. Zero is accepted and means no limit.
+ */
+private fun readLimitEntry(text: String, unit: DataUnit): LimitEntry {
+    val typed = text.trim().replace(',', '.')
+    if (typed.isEmpty()) return LimitEntry.Empty
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+    val amount = typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return LimitEntry.Rejected("Enter a number, such as 1.5")
+    val bytes = limitInBytes(amount, unit)
+    return when {
+        amount < 0.0 -> LimitEntry.Rejected("The limit cannot be negative")
+        bytes == Long.MAX_VALUE -> LimitEntry.Rejected("The limit is too large")
+        else -> LimitEntry.Accepted(amount, bytes)
+    }
+}
+
+/**
+ * Writes a stored limit the way it could have been typed: in the largest unit that gives at least
+ * 1 and, with up to three decimals, leads back to exactly the same bytes. Without a limit the
+ * editor starts empty, in GB.
+ */
+private fun limitDraftFor(limitBytes: Long): LimitDraft {
+    if (limitBytes <= 0L) return LimitDraft("", DataUnit.GB)
+
+    val units = DataUnit.entries.sortedByDescending { it.bytes }
+    for (unit in units) {
+        val amount = limitBytes.toDouble() / unit.bytes
+        if (amount < 1.0) continue
+        val rounded = BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP)
+        if (limitInBytes(rounded.toDouble(), unit) == limitBytes) {
+            return LimitDraft(plainAmount(rounded), unit)
+        }
+    }
+
+    // A long amount is better than a rounded one that would change the limit on the next save.
+    val smallest = units.last()
+    return LimitDraft(plainAmount(BigDecimal.valueOf(limitBytes.toDouble() / smallest.bytes)), smallest)
+}
+
+/** The number without trailing zeros and without an exponent. */
+private fun plainAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+/**
+ * The line under the limit field. It repeats the amount as it was understood, so a misread
+ * separator shows before anything is saved.
+ */
+private fun limitEntryHint(entry: LimitEntry, unit: DataUnit, limitBytes: Long, usedBytes: Long): String =
+    when (entry) {
+        is LimitEntry.Empty -> if (limitBytes > 0L) "Enter an amount to change the limit" else "No limit is set"
+        is LimitEntry.Rejected -> entry.reason
+        is LimitEntry.Accepted -> {
+            val typed = "${plainAmount(BigDecimal.valueOf(entry.amount))} ${unit.label}"
+            when {
+                entry.bytes == 0L -> "This amount means no limit"
+                entry.bytes == limitBytes -> "$typed is the saved limit"
+                entry.bytes <= usedBytes -> "Saves a limit of $typed, which is already used up"
+                else -> "Saves a limit of $typed"
+            }
+        }
+    }
+
 /**
  * "Reset counter" asks first; "Reset" runs onReset and closes the question.
  */
